MinHeap is harder to read and change than its small job justifies. The size is stored behind a field updater that finds its field by a string name, though it is only ever read and set. The rule that a node's index must match its slot is written out in more than one place, and removal repeats the parent comparison that sifting up already makes. Simplify the class so that each of these rules exists once. Existing calls, the resulting heap order, array growth and unlocked visibility of the size must stay as they are.

The heap keeps its nodes in an array, and each node also stores its own index. That gives the class two pieces of state that must always agree: the slot a node occupies and the number recorded in the node. The present code maintains this agreement correctly, but it does so by hand in both add and swap. Anyone who changes how nodes move has to remember both halves each time.

The size is the most roundabout part. It lives in a private volatile field named `_size$volatile`, and a companion object builds an AtomicIntegerFieldUpdater that looks this field up by a string. The updater is then used only for get and set. An updater is worthwhile for compare-and-set or atomic increments, and neither happens here: add calls setSize(size + 1) and removeAt calls setSize(size - 1), which are a read followed by a separate write.

A plain volatile property gives the same visibility for such reads and writes. It also removes a failure that the compiler cannot detect today: if the field is renamed and the string is not, the updater's creation fails when the class initialises. So size becomes an ordinary @Volatile var with a private setter. Callers still read size as an Int and still cannot assign it.

I keep the volatile modifier, because the header comment says that only poll, remove and peekSynchronized lock on the heap. Other reads of the size may therefore happen without the lock, and dropping volatile would weaken what those readers can observe. This change does not make add atomic, and it should not pretend to. Two unsynchronised calls to add can interfere with each other now, and they still can afterwards.

The companion object holds nothing but the private updater, so it goes too. Strictly speaking, the name MinHeap.Companion is public, but it exposes no member that a caller could use. Keeping an empty companion only for that name would be clutter. A quick search for the name before merging is still cheap.

The next repetition is array access. The sift functions and swap force items and then the element on almost every line, so the comparisons are hard to see among the double exclamation marks. I introduce nodeAt for reading an occupied slot and place for writing a node into a slot together with its index. With those two, swap is three statements, and add no longer needs its own pair of assignments.

Making items non-null would remove even more assertions, and I considered it. However, the array is allocated on first use, and removeAt begins with items!!, which fails before the size is touched if nothing has ever been added. An array allocated up front would change both the allocation and that failure. I prefer to leave the nullable field alone and confine the assertions to the helpers and that one line.

ensureCapacity currently combines let, an elvis operator and run to express a choice between two cases, and then forces items again in order to return it. A local value with an if and an else if says the same thing directly. The first call still allocates 4 slots, and a full array still doubles, so the fifth consecutive add still grows 4 slots to 8. Nothing needs the returned array once place does the writing, so the function returns nothing.

The real duplication of logic is in removeAt. After the last element moves into the gap, the method computes the parent index, compares the element with its parent, swaps once if the element is smaller, and then calls siftUp from the parent. That is exactly the first iteration of siftUp, written a second time. If siftUp reports whether the node moved, removeAt can call it on the gap and fall back to siftDown only when it returns false.

Calling siftUp and then siftDown unconditionally would also produce a valid heap, because a former parent that lands in the gap is no greater than anything below it. It would spend extra comparisons to reach that conclusion, though, and it would hide the fact that the two directions exclude each other. The Boolean result keeps the choice explicit. In add the result is simply ignored, which Kotlin allows.

Take a heap whose slots hold 1, 10, 2, 11, 12, 3, 4, and call removeAt(3). Today the size drops to 6 and 4 moves into slot 3, whose parent in slot 1 is 10. The method swaps them itself, and siftUp(1) stops below 1, leaving 1, 4, 2, 10, 12, 3. Under the new lines siftUp(3) makes the same swap, stops at slot 1 and returns true, so siftDown is skipped and the array is identical.

Removing index 0 from the same starting heap exercises the other direction. The value 4 moves to the root, and the present guard index > 0 sends it to siftDown. In the new form the siftUp loop does not run for index 0 and returns false, so siftDown runs as before. It moves 4 below 2 and then below 3, which leaves 2, 10, 3, 11, 12, 4. Removing the last element still skips both sifts, because index < size is false once the size has dropped.

Equal elements need care, since a changed tie rule would alter the order in which they come out. The new early exits use <=, which is the exact complement of the present > 0 tests, and the right child is still chosen only when it is strictly smaller. One comparison in removeAt does change its receiver: the parent is now compared with the moved node instead of the reverse. For any compareTo that honours the contract, the sign is mirrored and the outcome is the same.

Tests should pin down the two removals above, checking every remaining node's index against its slot as well as the order. They should also cover removing the last element, removing from a heap of one, equal priorities, and a fifth add that forces growth. The removed node should end with a null heap and index -1, as the comment in removeAt promises. Finally, the header comment has to stop mentioning the updater, and the comment in add should point to place, which now records the index.

@@ -2,100 +2,81 @@
  * Array-backed binary min-heap whose HeapNode elements store their own heap and index, so a node
  * can be removed in place without a search. add appends a node and sifts it up, removeAt fills the
  * gap with the last element and sifts that element up or down, and poll removes the root. Size is
- * a volatile field accessed through an AtomicIntegerFieldUpdater. Only poll, remove and
+ * a volatile property that only the heap itself writes. Only poll, remove and
  * peekSynchronized lock on the heap.
  */
 package com.dalreren.perftest
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
-
 open class MinHeap<T> where T : HeapNode, T : Comparable<T> {
-    companion object {
-        private val sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(
-            MinHeap::class.java,
-            "_size\$volatile"
-        )
-    }
     @Volatile
-    private var `_size$volatile`: Int = 0
+    var size: Int = 0
+        private set
     private var items: Array<T?>? = null
-
-    val size: Int
-        get() = sizeUpdater.get(this)
-
-    private fun setSize(value: Int) {
-        sizeUpdater.set(this, value)
-    }
 
     /**
      * Allocates 4 slots on first use and doubles the array when it is full, so the fifth add grows
      * 4 slots to 8.
      */
-    private fun ensureCapacity(): Array<T?> {
-        items?.let {
-            if(size >= it.size) {
-                items = it.copyOf(size * 2)
-            }
-        } ?: run {
+    private fun ensureCapacity() {
+        val values = items
+        if(values == null) {
             items = arrayOfNulls<HeapNode>(4) as Array<T?>
+        } else if(size >= values.size) {
+            items = values.copyOf(size * 2)
         }
-        return items!!
+    }
+
+    private fun nodeAt(index: Int): T = items!![index]!!
+
+    // Every write of a node into a slot goes through here, so its index always matches the slot.
+    private fun place(index: Int, node: T) {
+        items!![index] = node
+        node.index = index
     }
 
     private fun siftDown(index: Int) {
         var idx = index
         while (true) {
-            var left = 2 * idx + 1
-            var chosen = left
-
+            val left = 2 * idx + 1
             if(left >= size) return
 
             // Picks the smaller child; left was already checked against size, so only the right
             // child needs a bounds test.
-            if((left + 1 < size) && (items!![left + 1]!!.compareTo(items!![chosen]!!) < 0)) {
-                chosen = left + 1
-            }
+            val right = left + 1
+            val chosen = if(right < size && nodeAt(right) < nodeAt(left)) right else left
 
-            if(items!![idx]!!.compareTo(items!![chosen]!!) > 0) {
-                swap(idx, chosen)
-                idx = chosen
-            } else {
-                break
-            }
+            if(nodeAt(idx) <= nodeAt(chosen)) return
+            swap(idx, chosen)
+            idx = chosen
         }
     }
 
-    private fun siftUp(index: Int) {
+    /** Returns whether the node at index moved. */
+    private fun siftUp(index: Int): Boolean {
         var idx = index
         while (idx > 0) {
-            val parent = (idx - 1) /2
-            if(items!![parent]!!.compareTo(items!![idx]!!) > 0) {
-                swap(idx, parent)
-                idx = parent
-            } else {
-                break
-            }
+            val parent = (idx - 1) / 2
+            if(nodeAt(parent) <= nodeAt(idx)) break
+            swap(idx, parent)
+            idx = parent
         }
+        return idx != index
     }
 
     private fun swap(i: Int, j: Int) {
-        val tmp = items!![i]
-        items!![i] = items!![j]
-        items!![j] = tmp
-
-        items!![i]!!.index = i
-        items!![j]!!.index = j
+        val tmp = nodeAt(i)
+        place(i, nodeAt(j))
+        place(j, tmp)
     }
 
     fun add(node: T) {
         node.heap = this
-        val values = ensureCapacity()
-        // The node goes into the slot at the old size, and its index is set before sifting because
-        // swap rewrites the index on each move.
+        ensureCapacity()
+        // The node goes into the slot at the old size; place records its index there and again on
+        // each move that sifting makes.
         val index = size
-        setSize(size + 1)
-        values[index] = node
-        node.index = index
+        size = size + 1
+        place(index, node)
         siftUp(index)
     }
 
@@ -121,17 +102,11 @@
         val values = items!!
         // The last element, now at index size, fills the removed slot; it moves up if it is
         // smaller than its parent and otherwise down.
-        setSize(size - 1)
+        size = size - 1
 
         if(index < size) {
             swap(index, size)
-            val p = (index - 1) / 2
-            if(index > 0 && values[index]!!.compareTo(values[p]!!) < 0) {
-                swap(index, p)
-                siftUp(p)
-            } else {
-                siftDown(index)
-            }
+            if(!siftUp(index)) siftDown(index)
         }
 
         // After the swaps, the removed node sits in the old last slot; it is detached with heap
